The group box always puts its title at the left end of the top border. Dialogs that centre their headings, or that pair a box with right-aligned controls, cannot match that look, and the only workaround is to subclass the box and copy its whole painting code. The box should let callers place the title at the left, in the centre or at the right of the top edge, chosen at construction or changed later, the way a label's alignment works. Values outside those three should be rejected. Existing boxes must keep drawing exactly as they do now.

Today `paint` draws two offset rectangles for the etched frame, shortens the title one trailing character at a time until it fits `availableWidth`, then blanks a gap in the border with `fillRect(rectHeight, 0, ...)` and draws the text at `rectHeight + 2`. A disabled box also gets a white shadow at `rectHeight + 3`. All three x positions are tied to `rectHeight`, the same value that sets how far down the border sits. So the title can only ever appear at the left end, with the gap starting as far from the left edge as the border is from the top.

Nothing else in the class can move it. There is no field for a position and no constructor argument for one. A caller who wants a centred heading has to override `paint` and repeat the border, the truncation loop and the disabled-text handling. That is the gap I want to close.

I'll follow the convention of `java.awt.Label`: public `int` constants `LEFT`, `CENTER` and `RIGHT` with the values 0, 1 and 2, a `titleAlignment` field, a setter that throws `IllegalArgumentException` with the text "improper alignment: " plus the value for anything else, and a getter. An enum would be tidier, but the class is plain AWT in the old style, and matching Label means anyone who knows Label already knows this API. I considered a `boolean centred` flag and dropped it, because it could never express right alignment.

The field starts at `LEFT`, so both existing constructors keep today's placement without any change to their bodies. I'll add two constructors that take an alignment: one that uses a `GridBagLayout` like the one-argument constructor, and one that also takes a `LayoutManager`. Each calls `setTitleAlignment` so the validation sits in one place. Like `setTitle`, the setter calls `repaint()`, so a change at run time shows at once.

The painting change is where the real work is. I'll compute the gap width once as the truncated text width plus 4, which is the width the current `fillRect` already uses. Then I pick a gap start `gapX` from the alignment. Left keeps `rectHeight`. Right mirrors left: the gap ends `rectHeight` pixels before the right edge, at `size.width - rectHeight - gapWidth`. Centre uses `(size.width - gapWidth) / 2`. The fill runs from `gapX`, the gray or foreground text is drawn at `gapX + 2` and the white shadow at `gapX + 3`. The 2 and 3 pixel offsets inside the gap stay as they are now, and the baseline expressions are untouched.

Take a box 200 pixels wide, with a font 16 pixels high and a title 50 pixels wide. `rectHeight` is 2 + 16/2 = 10 and the gap is 54 wide. Today, and with `LEFT` after the change, the gap starts at 10 and the text at 12, so the output is identical. With `CENTER` the gap starts at (200 - 54) / 2 = 73 and the text at 75. With `RIGHT` the gap starts at 200 - 10 - 54 = 136, the text at 138, and the gap ends at 190, well inside the dark border's right side at x = 198.

Truncation stays as it is. `availableWidth` is the width minus the insets minus 4. With the insets' sides at 5, the gap is never wider than `size.width - 10`, so a centred gap always starts at 5 or more whenever the width leaves room for text at all.

The right-aligned case is different for tall fonts, because `rectHeight` grows with the font while the side insets stay at 5. With a 30-pixel font, `rectHeight` is 17 and a title that fills the available width gives a gap of `size.width - 10`. The start then works out to `size.width - 17 - (size.width - 10)`, which is -7. A very narrow box has a similar effect on centring: at width 2 the truncated title is empty, the gap is 4 wide and the centred start is -1. I'll clamp `gapX` at 0 in both cases, so the text never begins left of the panel. The clamp can never fire for `LEFT`, since `rectHeight` is at least 2, so today's output is not affected.

Left alignment has the matching problem on the right side today. At a large font a full-width title can run past the right border, because the gap starts at `rectHeight` and may be `size.width - 10` wide. I leave that alone. It is existing behaviour and changing it would change how current boxes look. The right-aligned clamp only mirrors what I need for the new modes.

I also have to fix two comments. The class comment should say the title can sit at the left, centre or right. The comment above the fill says "The gap starts at x = rectHeight", which is now only true for left titles, so it will describe all three placements. The comment on the disabled shadow still holds, since it is still one pixel down and right of the gray text.

`getInsets` needs no change. Alignment does not affect how much vertical room the title takes, so the top inset is still the font height plus 4 with a title and 5 without. Layout of the children is unaffected.

Other code creates `new GroupBox(null)`, checks that the top inset is 5, sets a long title, checks the inset is `h + 4`, and calls `paint(g)`. All of that behaves as before, because the default is `LEFT` and neither `getInsets` nor the truncation changes.

Tests should pin down several things. A new box reports `LEFT`. Each constructor that takes an alignment stores it. `setTitleAlignment(3)` and `setTitleAlignment(-1)` throw `IllegalArgumentException` and leave the previous value in place. With a recording `Graphics`, a 200-pixel-wide box gives the fill and text x positions above for each mode. A right-aligned box with a large font and a long title must never fill at a negative x.

@@ -11,11 +11,28 @@
 import java.awt.Panel;
 
 /**
- * Panel framed by an etched border with its title cut into the top edge. title is never null,
+ * Panel framed by an etched border with its title cut into the top edge. The title can be
+ * placed at the left, in the center or at the right of the top edge. title is never null,
  * because null is stored as the empty string.
  */
 public class GroupBox extends Panel {
+    /**
+     * Indicates that the title is placed at the left of the top edge.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Indicates that the title is centered on the top edge.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Indicates that the title is placed at the right of the top edge.
+     */
+    public static final int RIGHT = 2;
+
     String title;
+    int titleAlignment = LEFT;
 
     /**
      * Constructs a new group box with the specified title.
@@ -38,6 +55,38 @@
     public GroupBox(String title, LayoutManager layout) {
         super();
         setTitle(title);
+        setLayout(layout);
+    }
+
+    /**
+     * Constructs a new group box with the specified title and title alignment.
+     * @param title Initial group box title, null or the empty
+     * string indicate an untitled group box.
+     * @param alignment One of LEFT, CENTER or RIGHT
+     * @exception IllegalArgumentException if alignment is not
+     * one of LEFT, CENTER or RIGHT
+     */
+    public GroupBox(String title, int alignment) {
+        super();
+        setTitle(title);
+        setTitleAlignment(alignment);
+        setLayout(new GridBagLayout());
+    }
+
+    /**
+     * Constructs a new group box with the specified title and title alignment.
+     * @param title Initial group box title, null or the empty
+     * string indicate an untitled group box.
+     * @param layout The layout manager which will layout this 'Panel'
+     * contents
+     * @param alignment One of LEFT, CENTER or RIGHT
+     * @exception IllegalArgumentException if alignment is not
+     * one of LEFT, CENTER or RIGHT
+     */
+    public GroupBox(String title, LayoutManager layout, int alignment) {
+        super();
+        setTitle(title);
+        setTitleAlignment(alignment);
         setLayout(layout);
     }
     
@@ -63,6 +112,33 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets where the receiver's title is placed on the top edge.
+     * @param alignment One of LEFT, CENTER or RIGHT
+     * @exception IllegalArgumentException if alignment is not
+     * one of LEFT, CENTER or RIGHT
+     */
+    public void setTitleAlignment(int alignment) {
+        switch (alignment) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+                this.titleAlignment = alignment;
+                repaint();
+                return;
+            default:
+                throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Answers where the receiver's title is placed on the top edge.
+     * @return int One of LEFT, CENTER or RIGHT
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
     }
     
     /**
@@ -117,12 +193,29 @@
                     break;
                 }
             }
-            // Blanks the border behind the title. The gap starts at x = rectHeight and is 4 pixels
-            // wider than the text.
+            // Blanks the border behind the title. The gap is 4 pixels wider than the text. It
+            // starts at x = rectHeight for a left title, ends rectHeight pixels before the right
+            // edge for a right title and is centered on the width for a centered title.
+            int gapWidth = metrics.stringWidth(truncatedTitle) + 4;
+            int gapX;
+            switch (titleAlignment) {
+                case CENTER:
+                    gapX = (size.width - gapWidth) / 2;
+                    break;
+                case RIGHT:
+                    gapX = size.width - rectHeight - gapWidth;
+                    break;
+                default:
+                    gapX = rectHeight;
+                    break;
+            }
+            // Keeps the gap from starting left of the box when a tall font or a narrow box
+            // leaves too little room.
+            if (gapX < 0) {
+                gapX = 0;
+            }
             g.setColor(getBackground());
-            g.fillRect(rectHeight, 0, 
-                    metrics.stringWidth(truncatedTitle) + 4, 
-                    metrics.getHeight());
+            g.fillRect(gapX, 0, gapWidth, metrics.getHeight());
             if (isEnabled()) {
                 g.setColor(getForeground());
             }
@@ -131,13 +224,13 @@
                 // disabled text.
                 g.setColor(Color.white);
                 // One pixel down and right of the gray text drawn after it.
-                g.drawString(truncatedTitle, rectHeight + 3, 
+                g.drawString(truncatedTitle, gapX + 3, 
                     metrics.getHeight() - metrics.getMaxDescent() + 3);
                 g.setColor(Color.gray);
             }
             // The baseline is height - maxDescent + 2, which keeps descenders inside the blanked
             // gap.
-            g.drawString(truncatedTitle, rectHeight + 2, 
+            g.drawString(truncatedTitle, gapX + 2, 
                     metrics.getHeight() - metrics.getMaxDescent() + 2);
         }
     }
